Search cursors always fetch records in batches of whatever size the rowset controller uses for ordinary rowsets. A caller that wants a small first batch for an interactive search, or a large one for a bulk scan, cannot get it without changing the rowset batch size for everything else in the document. Search callers should be able to pick a batch size, either as a default for all search cursors or for a single cursor. Existing calls must keep the current batch size. A negative size should be rejected.

Today createCursor takes a group path, row set metadata, a filter and the first-occurrence flag. It appends two special fields (record group path, then record key) to the metadata's data fields and replaces a null group path with an empty GroupPath. It then asks the rowset controller for a search result, passing this.rowsetController.getRowsetBatchSize() as the batch size, and makes a cursor from it. Nothing the caller passes affects how many records come back per batch. The batch size is fixed to the rowset controller's setting.

That is the gap. Search is the one place where the right batch size depends on what the caller is doing with the results. A find-first style search wants a few records quickly. A caller walking every match wants fewer round trips. The only knob today is the rowset controller's batch size. The document wires that controller into the search controller through setRowsetController, and it is probably shared with normal rowset browsing. Changing it to tune a search would silently change unrelated rowset fetching, so it is not a real option.

I want two levels of control. The first is a per-controller default that applies to every search cursor created afterwards. The second is a per-call value for a single cursor. The controller is obtained through the document's getSearchController, so a setter and getter on it are the natural place for the default. The per-call value belongs in a createCursor overload with a trailing batchSize argument. The existing four-argument createCursor stays public with the same signature and simply delegates, passing the stored default. Callers that use it today get exactly the batch size they get now, as long as nobody sets the default.

The value that means "no preference" is 0. Zero records per batch makes no sense as a real request, and it lets the stored field start at 0 and keep today's behaviour without a separate boolean. The resolution is then one line in the long method: the requested size if it is greater than 0, otherwise this.rowsetController.getRowsetBatchSize(). Negative values are a caller error. Both the setter and the five-argument createCursor throw IllegalArgumentException for them. Since the field can never become negative, the delegating path never trips that check.

I considered a Integer that could be null for "unset". The rest of the class works with plain values and throws a bare IllegalArgumentException for bad arguments, as the metaData check shows. Keeping an int with the 0 convention matches that. For the same reason the new throws carry no message, like the existing one.

Order of failures matters because callers may rely on it. The current method calls checkState first, then rejects a null metaData. In the five-argument method I keep those two steps first and only then check batchSize. A call with a bad state and a negative size still fails in checkState as before. A call with null metaData and a negative size still gets the metaData IllegalArgumentException. The field mutation and the group path defaulting come after all of these checks and are untouched.

The NullPointerException comment needs care. Today the comment says the createSearchResult line throws if setRowsetController was never called, and that the batch size also comes from it. With a size of 0, the first dereference of rowsetController now happens on the line that resolves the size. With a positive size it still happens on createSearchResult. Either way a missing rowset controller still ends in NullPointerException, so I move the comment above the resolution line, make it cover both lines, and drop the claim that the batch size always comes from the controller. The javadoc of setRowsetController also gains a note that the controller supplies the batch size when none is set. The class javadoc gets a sentence saying the batch size can be chosen.

For concrete values, suppose getRowsetBatchSize returns 100. Under the present lines, createCursor(path, metaData, null, false) asks createSearchResult for batches of 100. Nothing a caller can do on the search controller changes that. Under the new lines, the same call still resolves to 100, because searchBatchSize is 0. After setSearchBatchSize(20), the four-argument call resolves to 20. createCursor(path, metaData, null, false, 500) resolves to 500 regardless of the stored default. createCursor(path, metaData, null, false, 0) falls back to 100. createCursor(path, metaData, null, false, -5) passes checkState and the metaData check, then throws IllegalArgumentException before any special field is appended to the metadata. setSearchBatchSize(-1) throws and leaves the stored value as it was.

One existing quirk stays as it is: each call appends the two special fields to the caller's metadata Fields object. That is a separate matter from batch sizing, and changing it could alter what callers see in their metadata, so I leave it alone.

The resolved size is passed to createSearchResult in the same argument position as before. I assume createSearchResult takes the batch size as an int, as getRowsetBatchSize probably returns one. The protocol request built from it is unchanged, and only the number differs when a caller asks for something else. getTriggeredAlerts, onEvent and the request code 273 are untouched.

A test should pin down five things. The four-argument createCursor with no default set passes the rowset controller's batch size to createSearchResult. A stored default set through setSearchBatchSize wins over the rowset controller's size. A positive per-call value wins over both, while a per-call 0 falls back to the controller. Negative values throw IllegalArgumentException from both the setter and the overload. The overload throws before the metadata fields are modified. A stub RowsetController that records the batch size it receives would make each of these a simple equality check. A further case should confirm that a missing rowset controller still produces NullPointerException for both a 0 and a positive size.

@@ -19,7 +19,8 @@
  * <p>
  * The SearchController centralizes search records auxiliary functions. It
  * creates cursors over search results and returns the alerts that were
- * triggered during record searching.
+ * triggered during record searching. The number of records fetched per batch
+ * can be chosen for all search cursors or for a single cursor.
  * </p>
  * 
  */
@@ -31,6 +32,12 @@
     private RowsetController rowsetController = null;
 
     /**
+     * The batch size for search cursors, or 0 to use the batch size of the
+     * RowsetController.
+     */
+    private int searchBatchSize = 0;
+
+    /**
      * Constructor.
      */
     SearchController() {
@@ -39,16 +46,37 @@
 
     /**
      * Creates a SearchResultCursor object for the given parameters. The cursor
-     * object can then be used to navigate through the search results.
+     * object can then be used to navigate through the search results. The
+     * batch size is the one set through setSearchBatchSize, or the batch size
+     * of the RowsetController when none is set.
      * 
      * @exclude
      */
     public SearchResultCursor createCursor(IGroupPath groupPath, IRowsetMetaData metaData, IFilter filter, boolean treatFirstOccurrencesAsGroups) throws ReportSDKException {
+        return createCursor(groupPath, metaData, filter, treatFirstOccurrencesAsGroups, this.searchBatchSize);
+    }
+
+    /**
+     * Creates a SearchResultCursor object for the given parameters, fetching
+     * the search results in batches of the given size.
+     * 
+     * @param batchSize
+     *            the number of records per batch, or 0 to use the batch size
+     *            of the RowsetController
+     * @throws IllegalArgumentException
+     *             if metaData is null or batchSize is negative
+     * @exclude
+     */
+    public SearchResultCursor createCursor(IGroupPath groupPath, IRowsetMetaData metaData, IFilter filter, boolean treatFirstOccurrencesAsGroups, int batchSize) throws ReportSDKException {
         // The controller must be ready before the metadata is read or the rowset controller is
         // used.
         checkState();
 
         if (metaData == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (batchSize < 0) {
             throw new IllegalArgumentException();
         }
 
@@ -72,12 +100,41 @@
         }
 
         // The rowset controller must have been set through setRowsetController before this call,
-        // or this line throws NullPointerException. The batch size also comes from it.
-        SearchResultCursor cursor = this.rowsetController.createSearchResult(groupPath, filter, fields, this.rowsetController
-                .getRowsetBatchSize(), treatFirstOccurrencesAsGroups).createCursor();
+        // or these lines throw NullPointerException. A batch size of 0 falls back to the rowset
+        // controller's batch size.
+        int size = batchSize > 0 ? batchSize : this.rowsetController.getRowsetBatchSize();
+        SearchResultCursor cursor = this.rowsetController.createSearchResult(groupPath, filter, fields, size,
+                treatFirstOccurrencesAsGroups).createCursor();
         cursor.getRowset();
 
         return cursor;
+    }
+
+    /**
+     * Returns the batch size used by createCursor when no batch size is
+     * passed.
+     * 
+     * @return the search batch size, or 0 if the batch size of the
+     *         RowsetController is used
+     */
+    public int getSearchBatchSize() {
+        return this.searchBatchSize;
+    }
+
+    /**
+     * Sets the batch size used by createCursor when no batch size is passed.
+     * 
+     * @param batchSize
+     *            the number of records per batch, or 0 to use the batch size
+     *            of the RowsetController
+     * @throws IllegalArgumentException
+     *             if batchSize is negative
+     */
+    public void setSearchBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.searchBatchSize = batchSize;
     }
 
     /**
@@ -108,7 +165,8 @@
 
     /**
      * @param controller
-     *            the RowsetController used to create the search results
+     *            the RowsetController used to create the search results and
+     *            to supply the batch size when none is set
      */
     void setRowsetController(RowsetController controller) {
         // This must be called before createCursor.
